Collages always come out one way: a white background, a fixed gap of 1% of the side around every area, and sharp square corners. Users who want a wider or narrower border, softly rounded tiles, or a transparent or coloured background (for example to overlay the collage on something else) have no way to get them. Callers should be able to choose the gap, the corner rounding and the background colour, with rounded corners drawn smoothly. Settings should scale with the output size so a small preview matches the full image. The current default look and the existing drawing call must stay exactly as they are.

Today drawPuzzle takes a layout, a list of photos and a side length, fills the bitmap with Color.WHITE, and insets every area by a gap of size / 100f. Each area then becomes either a plain LTGRAY rectangle or a centre-cropped photo stretched into the rectangle with drawBitmap and a null paint. All three style choices (background, gap, shape) are hard-coded in that one method, so the only way to get another look is to copy the method.

The activity that produces the final image calls drawPuzzle(layout, photos, SIZE), and the adapter draws its 300-pixel previews with drawPuzzle(layout, bitmaps, 300). Both must keep exactly the pictures they get now. So the three-argument method stays and delegates to a fuller one with the gap, the corner radius and the background colour as parameters. The defaults it passes have to reproduce today's pixels, not merely come close.

Gap and radius could be pixels or fractions. Pixels would force every caller to scale them itself, and the preview at 300 would look different from the output at full size unless it did. The layout areas are already fractions of the side, so the new settings follow that idea too. I express them as percent of the side rather than as a plain fraction for an exactness reason. The old inset is size / 100f. With a percentage, the inset becomes size * gap / 100f, and for gap 1 that is (size * 1f) / 100f. The multiplication by 1f is exact, so the result is bit-for-bit the old value. A fraction like .01f multiplied by size would usually match but is not guaranteed to. The default goes into a public constant of 1 percent so callers can start from it. The radius defaults to 0.

The new method rejects a negative gap or radius with an IllegalArgumentException. I write the test as !(gap >= 0) so NaN is rejected as well. Otherwise NaN would flow into the RectF and make every comparison false. A very large gap is allowed but can leave an area empty or inverted. For example, with a gap of 25 in the three-column layout at 1080, each column is 360 wide and is inset by 270 on both sides, leaving a width of -180. Today such a rectangle would divide by a negative width in the scale computation and produce a nonsense crop. So an area whose width or height is zero or less is skipped and shows only the background. With the default gap of 1, the narrowest area is a third of the side, so this never triggers for existing callers.

The radius is capped at half the shorter side of each area, so asking for 50 percent gives pill or circle shapes instead of relying on the canvas to clamp. Take size 1080, gap 2 and radius 5 on the left half of the two-column straight layout. The inset is 21.6 and the area runs from 21.6 to 518.4 across and from 21.6 to 1058.4 down, so it is 496.8 by 1036.8. The radius of 54 is below 248.4 and is used as is. Asking for radius 50 on the same area gives 540, which is capped to 248.4.

For the grey placeholder, a rounded area uses drawRoundRect. The grey paint gets anti-aliasing only when the radius is positive. That way square corners go through drawRect with the same unsmoothed paint as before, and the default output does not change at its edges.

Photos are the harder part. The obvious route is clipPath with a rounded Path around the existing drawBitmap. But clipping on a software canvas is not anti-aliased, so the corners would come out jagged, which is exactly what a rounded style should avoid. Instead I wrap the photo in a BitmapShader with CLAMP tiling. A Matrix set with setRectToRect maps the same centre crop onto dst with FILL. I then paint dst with drawRoundRect using an anti-aliased paint carrying that shader. The crop is computed exactly as now and kept in a Rect so both branches share it. The shader branch is taken only when the radius is above zero. Otherwise the existing drawBitmap call runs unchanged with its null paint. This needs imports for BitmapShader, Matrix and Shader.

The background colour goes straight into drawColor. The bitmap is ARGB_8888, so Color.TRANSPARENT really leaves the gaps and outer border clear. With the default Color.WHITE the call is the same as before. The outer border is still half the width of the bands between areas, as it is today. Evening that out would change the default look, and nothing here asks for it.

Comments that describe the fixed style need updating. The file header should say that the style can be chosen and that the three-argument form keeps the original look. The javadoc of the three-argument method should mention square corners. The inset comment should speak of the chosen percentage while keeping the 10.8-pixel example for the default at 1080.

A test should pin the compatibility first. For a few layouts at sizes 300 and 1080, the three-argument call and the new call with 1, 0 and Color.WHITE should produce identical pixels. It should also check that a corner pixel of a rounded photo area is background, not photo, with radius 10 at 1080 and white background. Further cases: with Color.TRANSPARENT, a pixel in a gap has alpha 0; a gap of 25 on the three-column layout leaves the middle pixel as background; and a negative or NaN gap or radius throws IllegalArgumentException.

@@ -1,17 +1,22 @@
 /*
  * Defines the fixed list of collage layouts and renders photos into a layout as a square bitmap.
  * Areas are fractions of the unit square, so drawPuzzle multiplies them by the output size.
+ * The gap between areas, the rounding of their corners and the background colour can be chosen
+ * as well; the three-argument drawPuzzle keeps the original white 1% gap with square corners.
  * getPuzzleLayout picks a layout by kind, area count and list position, the same position the
  * preview grid shows.
  */
 package com.rensavex.gifmaker.puzzle;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 
 import com.xiaopo.flying.puzzle.PuzzleLayout;
 import com.xiaopo.flying.puzzle.slant.SlantPuzzleLayout;
@@ -24,6 +29,9 @@
  * The puzzle layouts on offer, and drawing photos into one.
  */
 public class PuzzleUtils {
+
+    /** The inset of every area edge used by the three-argument drawPuzzle, in percent of the side. */
+    public static final float DEFAULT_GAP_PERCENT = 1f;
 
     /** Slant layouts first, then straight ones; the grid shows them in this order. */
     public static List<PuzzleLayout> getAllPuzzleLayouts() {
@@ -67,24 +75,48 @@
 
     /**
      * A size x size picture of the layout: photo i centre-cropped into area i, grey where there
-     * is no photo, with white gaps between the areas.
+     * is no photo, with white gaps between the areas and square corners.
      */
     public static Bitmap drawPuzzle(PuzzleLayout layout, List<Bitmap> photos, int size) {
+        return drawPuzzle(layout, photos, size, DEFAULT_GAP_PERCENT, 0, Color.WHITE);
+    }
+
+    /**
+     * Like drawPuzzle(layout, photos, size), but every area edge is inset by gapPercent and the
+     * area corners are rounded with radius cornerRadiusPercent, both in percent of size, over a
+     * backgroundColor fill. The radius is capped at half the shorter side of each area, and
+     * Color.TRANSPARENT leaves the gaps clear. An area that the gap leaves empty is not drawn.
+     */
+    public static Bitmap drawPuzzle(PuzzleLayout layout, List<Bitmap> photos, int size, float gapPercent,
+                                    float cornerRadiusPercent, int backgroundColor) {
+        if (!(gapPercent >= 0) || !(cornerRadiusPercent >= 0)) {
+            throw new IllegalArgumentException("gapPercent and cornerRadiusPercent must be zero or more");
+        }
         Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        canvas.drawColor(Color.WHITE);
+        canvas.drawColor(backgroundColor);
         Paint grey = new Paint();
         grey.setColor(Color.LTGRAY);
-        // Each area shrinks by 1% of the side on every edge, leaving white 2% bands between
-        // neighbours; at 1080 that is 10.8 pixels per edge.
-        float gap = size / 100f;
+        // Rounded edges are smoothed; square ones are drawn unsmoothed as they always were.
+        grey.setAntiAlias(cornerRadiusPercent > 0);
+        // Each area shrinks by gapPercent of the side on every edge, leaving bands twice as wide
+        // between neighbours; the default 1% at 1080 is 10.8 pixels per edge.
+        float gap = size * gapPercent / 100f;
+        float radius = size * cornerRadiusPercent / 100f;
         for (int i = 0; i < layout.getAreaCount(); i++) {
             RectF area = layout.getArea(i);
             RectF dst = new RectF(area.left * size + gap, area.top * size + gap, area.right * size - gap, area.bottom * size - gap);
+            // A gap of half an area's side or more leaves nothing of it to draw.
+            if (dst.width() <= 0 || dst.height() <= 0) continue;
+            float r = Math.min(radius, Math.min(dst.width(), dst.height()) / 2);
             // A null or short photo list is allowed: areas without a photo are drawn grey.
             Bitmap photo = photos == null || i >= photos.size() ? null : photos.get(i);
             if (photo == null) {
-                canvas.drawRect(dst, grey);
+                if (r > 0) {
+                    canvas.drawRoundRect(dst, r, r, grey);
+                } else {
+                    canvas.drawRect(dst, grey);
+                }
                 continue;
             }
             // The largest part of the photo with the area's shape, from its middle.
@@ -93,9 +125,22 @@
             // 1500x3000 crop, x = (4000 - 1500) / 2 = 1250 and y = 0.
             int w = Math.round(dst.width() * scale), h = Math.round(dst.height() * scale);
             int x = (photo.getWidth() - w) / 2, y = (photo.getHeight() - h) / 2;
+            Rect src = new Rect(x, y, x + w, y + h);
+            if (r > 0) {
+                // A shader paints the same crop into a smoothed rounded shape; clipping the canvas
+                // to a rounded path would leave jagged corners.
+                BitmapShader shader = new BitmapShader(photo, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                Matrix matrix = new Matrix();
+                matrix.setRectToRect(new RectF(src), dst, Matrix.ScaleToFit.FILL);
+                shader.setLocalMatrix(matrix);
+                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                paint.setShader(shader);
+                canvas.drawRoundRect(dst, r, r, paint);
+                continue;
+            }
             // The crop has the area's aspect ratio, so stretching it into dst keeps proportions; a
             // null paint draws with default settings.
-            canvas.drawBitmap(photo, new Rect(x, y, x + w, y + h), dst, null);
+            canvas.drawBitmap(photo, src, dst, null);
         }
         return result;
     }
